Coupon instances can only be exported as JSON today, so anyone who wants the list in a spreadsheet has to convert it first. Please add a CSV download at POST /msc/couponInst/exportCouponIntsCsv, taking the same JSON body as the existing export plus a required `columns` parameter that lists the instance fields to output, in order. Chinese text, commas, quotes and line breaks must survive opening in a spreadsheet, dates should be readable, and text starting like a formula should stay text. If the query fails, return the query service's response as JSON, not a file. Existing endpoints stay as they are.

The class comment sums up what the controller offers now: a paged query, a coupon receipt, and an export that calls the same query service and repackages the result into an envelope with paging data and rows. All of that is JSON. The export is therefore an export only for a program that knows the envelope. A person who wants a list of coupon instances in a spreadsheet has to find or write a converter, and each consumer that does so makes its own choices about quoting and encoding.

The need fits this controller well, because the data is already one service call away. What is missing is a rendering of the rows as a file. I add one endpoint, `exportCouponIntsCsv`, beside the JSON export. It takes the same `ActQryCouponInstByPageAbilityReqBO` body, so a caller can reuse the body it already sends and only change the path and add the `columns` parameter.

I considered a format switch on the existing export instead. Its handler ends in `return rsp;`, an envelope object, and a file is a different kind of response with its own content type and disposition. Folding both into one method would force a looser return type on an endpoint that callers already use. A separate path leaves that contract alone, and the existing handler's body needs no changes.

The next question is which columns to write. `CouponInstBO` probably has many fields, some of them internal ids that nobody wants in a spreadsheet, and fixing a list here would tie the controller to that class's details. So the caller names the fields in `columns`, and their order is the column order. The parameter is required, so with Spring's usual binding a request without it is rejected before the handler runs. The header line carries the same names, which keeps the file and the request easy to compare.

To read a field by name I go through fastjson, which the file already uses for its log lines. Each row is serialised with `toJSONStringWithDateFormat` and parsed back into a `JSONObject`, from which the requested names are looked up. Reflection or a chain of getters would do the same job with more code. The round trip also settles dates: by default fastjson writes a `Date` as a millisecond number, and with `CSV_DATE_FORMAT` it comes out as `yyyy-MM-dd HH:mm:ss` unless a field declares its own format. The cost is one small serialisation per row, which is acceptable for a single page.

Take a row whose requested field holds the text `满100减20,限"生鲜"`. Under the present code the only export is the JSON one, where that text sits inside a row object. With the new endpoint the cell becomes `"满100减20,限""生鲜"""`: the comma stays inside the quotes and each inner quote is doubled. I quote every cell instead of deciding case by case, because that covers line breaks as well and leaves no condition to get wrong. Lines end in CRLF, the usual CSV convention.

Encoding needs explicit care. The body is turned into bytes as UTF-8 here, so no message converter picks a charset for it, and the content type states the same charset. Spreadsheet programs often ignore that header once the file is saved, though, and guess a local encoding, which garbles Chinese text. The leading byte order mark tells them it is UTF-8. The side effect is that a strict parser must skip that mark before the first header name, which is a fair trade for a file meant to be opened by people.

Spreadsheets also evaluate a cell that begins with `=`, `+`, `-` or `@`, even when it is quoted. A coupon title such as `-20元` would turn into an error or a computed value. For text values I put an apostrophe in front, so that title is written as `"'-20元"`. The check is on `cell instanceof String`, so a numeric field holding -5 comes back from the parser as a number and is written as `"-5"`, still usable in sums. A text phone number starting with `+` does gain the apostrophe, and I accept that.

A failed query must not produce a file that looks like an empty result. `RESP_SUCCESS_CODE` is "0000", and the new endpoint builds a CSV only for that value. For a code such as "1001", or for null, `equals` on the constant is false and the caller receives the service's own response as JSON, with status 200 and no attachment header. A client can tell the two outcomes apart by the content type.

I did think about sending the JSON export's envelope on failure. That envelope maps "0000" to "0" for its own consumers, and on a failure path the mapping brings nothing, since any other code passes through anyway. Returning the service response as it stands keeps the code and description intact and spares me from pulling the envelope building out of a handler that is otherwise untouched.

A few edge cases follow from the shape of the helpers. If the page has no rows, or the row list is null, the file holds only the header line. A field that is null in a row gives an empty quoted cell. A misspelled column name looks the same as a null field, because fastjson leaves null fields out by default, so it gives a column that is blank throughout; the header still shows the wrong name, which makes the mistake easy to spot. The file covers the one page that the request asks for, and paging totals have no place in it, so a caller who needs those still has the JSON export.

Two comments have to move with the code. The class comment counts three endpoints and mentions a single constant, and the comment on `RESP_SUCCESS_CODE` explains only the mapping to "0". Both would mislead a reader once a fourth endpoint depends on that constant. One thing still has to be checked outside this class: if the application registers a custom JSON converter ahead of Spring's byte array converter, the bytes could be written as a JSON string, so a request through the real configuration is worth making.

A test should stub the query service and pin down the exact body for one row with a comma, a quote, a date, a null and a text beginning with `-`, including the byte order mark and the column order. A second case should return "1001" and assert a JSON content type with no disposition header. A third should give a successful response without rows and expect just the header line.

@@ -1,14 +1,16 @@
 /*
- * Serves three POST endpoints under /msc/couponInst. The paged coupon-instance query and coupon
+ * Serves four POST endpoints under /msc/couponInst. The paged coupon-instance query and coupon
  * receipt each pass the bound JSON body straight to their injected service and return its
  * response. The export endpoint calls the same query service, then repackages the result into an
  * export envelope with its own code convention and an ActExportInfoBO holding paging data and
- * rows. The logger, the success-code constant and the two injected services are the only state,
+ * rows. The CSV endpoint also calls that service and returns the rows as a file download. The
+ * logger, the constants and the two injected services are the only state,
  * and requests only read them.
  */
 package com.zenronix.active.app.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.active.app.ability.ActCouponReceiveAbilityService;
 import com.zenronix.active.app.ability.ActQryCouponInstByPageAbilityService;
 import com.zenronix.active.app.ability.bo.ActCouponReceiveAbilityReqBO;
@@ -22,10 +24,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 优惠券实例分页查询服务入口类
@@ -36,9 +46,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ActQryCouponInstByPageServiceController.class);
     /**
      * Response code the query service uses for success; the export endpoint maps exactly this
-     * value to "0" and passes any other code through.
+     * value to "0" and passes any other code through, and the CSV endpoint builds a file for this
+     * value alone.
      */
     private static final String RESP_SUCCESS_CODE = "0000";
+    /**
+     * Content type and date layout of the CSV export.
+     */
+    private static final MediaType CSV_MEDIA_TYPE = MediaType.parseMediaType("text/csv;charset=UTF-8");
+    private static final String CSV_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @Autowired
     private ActQryCouponInstByPageAbilityService actQryCouponInstByPageAbilityService;
@@ -104,6 +120,33 @@
     }
 
     /**
+     * 优惠券实例分页查询（CSV文件导出）
+     *
+     * @param abilityReqBO
+     * @param columns 导出列，取优惠券实例的字段名，按传入顺序输出
+     * @return 查询成功返回CSV文件，失败返回查询服务的JSON出参
+     */
+    @PostMapping("/exportCouponIntsCsv")
+    public ResponseEntity<Object> exportCouponIntsCsv(@RequestBody ActQryCouponInstByPageAbilityReqBO abilityReqBO,
+                                                      @RequestParam("columns") List<String> columns) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("优惠券实例CSV导出Rest入参：" + JSON.toJSONString(abilityReqBO) + "，导出列：" + columns);
+        }
+        ActQryCouponInstByPageAbilityRspBO abilityRspBO = actQryCouponInstByPageAbilityService.qryCouponIntsByPage(abilityReqBO);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("优惠券实例CSV导出Rest出参：" + JSON.toJSONString(abilityRspBO));
+        }
+        // A failed query must not look like an empty file, so its response is returned as JSON.
+        if (!RESP_SUCCESS_CODE.equals(abilityRspBO.getRespCode())) {
+            return ResponseEntity.ok().contentType(MediaType.APPLICATION_JSON).body(abilityRspBO);
+        }
+        return ResponseEntity.ok()
+                .contentType(CSV_MEDIA_TYPE)
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"couponInst.csv\"")
+                .body(buildCsv(abilityRspBO.getRows(), columns).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * 活动中心优惠券领取
      *
      * @param actCouponReceiveAbilityReqBO 请求参数
@@ -122,4 +165,39 @@
         }
         return rspBO;
     }
+
+    /**
+     * Builds a header line of column names, then one line per row with the named fields.
+     */
+    private static String buildCsv(List<CouponInstBO> rows, List<String> columns) {
+        // The byte order mark lets spreadsheet programs recognise UTF-8 and show Chinese text.
+        StringBuilder csv = new StringBuilder("\uFEFF");
+        appendLine(csv, columns);
+        if (rows != null) {
+            for (CouponInstBO row : rows) {
+                JSONObject fields = JSON.parseObject(JSON.toJSONStringWithDateFormat(row, CSV_DATE_FORMAT));
+                List<Object> cells = new ArrayList<Object>();
+                for (String column : columns) {
+                    cells.add(fields.get(column));
+                }
+                appendLine(csv, cells);
+            }
+        }
+        return csv.toString();
+    }
+
+    private static void appendLine(StringBuilder csv, List<?> cells) {
+        String separator = "";
+        for (Object cell : cells) {
+            String text = cell == null ? "" : cell.toString();
+            // A leading apostrophe keeps text such as "-20元" from being evaluated as a formula;
+            // numbers are left alone.
+            if (cell instanceof String && !text.isEmpty() && "=+-@".indexOf(text.charAt(0)) >= 0) {
+                text = "'" + text;
+            }
+            csv.append(separator).append('"').append(text.replace("\"", "\"\"")).append('"');
+            separator = ",";
+        }
+        csv.append("\r\n");
+    }
 }
